The adaptation charm procedure repeats the same "is this a LivingEntity" test in almost every branch. It also builds each one-tick effect by copying the same server-side code for fire, sound and water. The radiation branch reads the attribute base value twice and then subtracts 1 with no lower limit, so a fractional value such as 0.5 drops to -0.5. I want the procedure reworked around a single living entity and one shared way of granting the tick effects. Radiation relief should never push the base value below zero.

At the moment the procedure accepts any Entity and returns early only for null. It then checks the three blessings with three separate `instanceof LivingEntity` patterns (`_livEnt0`, `_livEnt1`, `_livEnt2`). Inside the blessing branch, the fire, sound and water bonuses each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before building a `MobEffectInstance` with duration 1, amplifier 0, not ambient and no particles. Only the effect passed in differs. The radiation branch is the densest part. A nested ternary reads the base value to decide whether it is positive. A second `m_22171_` check guards the write. A third ternary reads the base value again, and `m_22100_` receives that value minus 1.

The clearest fault is in that last step. The guard only requires the base value to be greater than 0, and the new value is the old one minus exactly 1. Any base value between 0 and 1 therefore becomes negative. For example, 0.5 passes the `> 0` test and is set to -0.5. After that, the guard fails, so the value stays negative. A base value of 3 behaves correctly today: it becomes 2, then 1, then 0, and stops. The new rule is a floor at zero. With `Math.max(0, current - 1)`, 0.5 becomes 0 and 3 still becomes 2. Integer values follow the same path as before, so only fractional values below 1 change.

The rest of the problem is structural, and it is why the radiation fix is hard to make safely inside the current lines. A non-living entity can never satisfy the blessing condition, because every alternative needs a LivingEntity. So every later `instanceof` is dead weight, and the fall-distance branch only ever runs for living entities anyway. I will replace the null check with a single `if (!(entity instanceof LivingEntity livingEntity)) return;`. A null entity still fails the instanceof and returns. The binding stays in scope for the rest of the method through flow scoping. The blessing test then becomes three plain `livingEntity.m_21023_` calls joined by `||`. Evaluation order stays the same, and so do the effects checked.

For the effects, I am adding a private static helper `grantTickEffect(LivingEntity, MobEffect)`. It holds the client-side check and the one-tick instance. The comment explaining duration 1, amplifier 0 and no particles moves there, since it now describes every caller. I considered a helper that takes the map variable flag as well. However, the water bonus also depends on `m_20069_`, and the flags read more clearly left in the branches. Fire still passes `MobEffects.f_19607_`, sound passes the `CHARMBLESSING` registry value cast to `MobEffect`, and water passes `MobEffects.f_19592_`.

For radiation, a second helper `reduceRadiation(LivingEntity)` keeps the existing `m_21204_().m_22171_` check for a missing attribute. I keep that check instead of relying on a null from `m_21051_`, because it is the test the file already trusts. The helper fetches the `AttributeInstance` once, reads `m_22115_` once, and writes the clamped value only when the current value is positive. That requires importing `AttributeInstance`. The `Math.random() > 0.98` roll stays in `execute`, next to the `adaptationradiation` flag and in the same order. The random draw therefore happens only when the flag is on, as now.

I am deliberately not caching `MapVariables.get(world)` into a local, although the repetition is obvious. That is a separate concern, and each branch's flag read stays exactly as it is. The fall-distance line also stays as it is, because it already does its job.

Several edge cases should behave as follows. An entity with the attribute and a base value of exactly 0 is untouched, as before. An entity whose base value is already negative from earlier saves is also untouched, since the `> 0` guard still applies. An entity without the radiation attribute is skipped. On the client, no effects are added, but fall distance is still zeroed. That matches today's behaviour, because that line never had a side check.

A test should put a blessed living entity with the radiation flag on and a base value of 0.5 through enough calls to trigger the roll, and check that the value ends at 0, not -0.5. A base value of 3 should still step down by exactly 1 per success. It should also confirm that an entity without any blessing receives no effects, and that a null or non-living entity returns without throwing. The charm item passes its `world` and `entity` straight through, so its call is unaffected.

@@ -15,27 +15,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdaptationCharmItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity ends the call without doing anything.
-		if (entity == null)
+		// A null or non-living entity ends the call without doing anything, because every
+		// blessing check needs a LivingEntity.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Only a LivingEntity can pass, because each check needs one; any one of the three
-		// blessings is enough.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CARAPACE_BLESSING.get()))
-				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CONSCIOUS_BLESSING.get()))
-				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CRIMSONSCALE_BLESSING.get()))) {
+		// Any one of the three blessings is enough.
+		if (livingEntity.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CARAPACE_BLESSING.get())
+				|| livingEntity.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CONSCIOUS_BLESSING.get())
+				|| livingEntity.m_21023_((MobEffect) PhayriosisrebornModMobEffects.CRIMSONSCALE_BLESSING.get())) {
 			if (PhayriosisrebornModVariables.MapVariables.get(world).adaptationfire) {
-				// Added only on the server, with duration 1, amplifier 0, not ambient and without
-				// particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, false, false));
+				grantTickEffect(livingEntity, MobEffects.f_19607_);
 			}
 			if (PhayriosisrebornModVariables.MapVariables.get(world).adaptationsound) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PhayriosisrebornModMobEffects.CHARMBLESSING.get(), 1, 0, false, false));
+				grantTickEffect(livingEntity, (MobEffect) PhayriosisrebornModMobEffects.CHARMBLESSING.get());
 			}
 			if (PhayriosisrebornModVariables.MapVariables.get(world).adaptationfall) {
 				// Zeroing fall distance on each call means a landing deals no fall damage while
@@ -45,25 +42,32 @@
 			if (PhayriosisrebornModVariables.MapVariables.get(world).adaptationwater) {
 				// Applied only while the entity is in water.
 				if (entity.m_20069_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1, 0, false, false));
+					grantTickEffect(livingEntity, MobEffects.f_19592_);
 				}
 			}
 			// Math.random() above 0.98 gives about a 2% chance per call.
 			if (PhayriosisrebornModVariables.MapVariables.get(world).adaptationradiation && Math.random() > 0.98) {
-				// A missing radiation attribute reads as 0, so only an entity with that attribute
-				// and a positive base value is changed.
-				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()) ? _livingEntity
-						.m_21051_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()).m_22115_() : 0 : 0) > 0) {
-					// Lowers the base value by exactly 1 on each success; for example, 3 becomes
-					// 2.
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()))
-						_livingEntity.m_21051_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()).m_22100_(
-								(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.RADIATION.get())
-										? _livingEntity2.m_21051_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()).m_22115_()
-										: 0) - 1);
-				}
+				reduceRadiation(livingEntity);
 			}
 		}
 	}
+
+	// Added only on the server, with duration 1, amplifier 0, not ambient and without particles,
+	// so the effect lasts only while this runs again each tick.
+	private static void grantTickEffect(LivingEntity livingEntity, MobEffect effect) {
+		if (!livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(effect, 1, 0, false, false));
+	}
+
+	// Lowers the base radiation by 1 on each success, but never below 0; for example, 3 becomes
+	// 2 and 0.5 becomes 0. An entity without the radiation attribute, or with a base value of 0
+	// or less, is left unchanged.
+	private static void reduceRadiation(LivingEntity livingEntity) {
+		if (!livingEntity.m_21204_().m_22171_((Attribute) PhayriosisrebornModAttributes.RADIATION.get()))
+			return;
+		AttributeInstance radiation = livingEntity.m_21051_((Attribute) PhayriosisrebornModAttributes.RADIATION.get());
+		double current = radiation.m_22115_();
+		if (current > 0)
+			radiation.m_22100_(Math.max(0, current - 1));
+	}
 }
